The phone-number sheet can only name a number's owner from a user or contact record. A caller who knows just a name, or wants a different one shown, has no way to say so. Let callers give the owner's name directly, ahead of any record.

The owner's name is derived, never given. The fields beside the number are records: userInfo, user and contactEntity. getOwnerName starts with userInfo and returns its mName when that is not empty. A caller who has a number and a plain name, say from a piece of text, would have to fill in a fake record to get the name through. The sheet asks its params for getOwnerName, so a name answered there should reach it without any change on that side.

I keep the given name in its own string field, starting as "", and let getOwnerName look at it first. Writing the name into userInfo.mName instead would alter an object that belongs to the caller and may be in use by other screens. Putting it in the title would mix two things that the params hold apart. Going first rather than last matters: if the given name were only a fallback, a caller with a record could never show another name, which is half of the need.

Take params with a userInfo whose mName is "Ann" and nothing else set: getOwnerName gives "Ann" now and still does afterwards, since the new field is "". If the caller also gives "Front desk", the answer becomes "Front desk". With no record at all and the same given name, nothing can supply it today; afterwards it is "Front desk" too. The order of the setter calls makes no difference, because the given name is held separately from the records.

Null and blank input needs care. A name of "  " must not hide "Ann" behind an empty-looking label, so I turn null into "" and trim before storing; both then mean that no name is given, which also lets a caller take an earlier name back. Existing callers, such as the customer detail page that passes a userInfo, never set a name and get what they get today. A test should pin the given name winning over mName, null and blank falling back to "Ann", and " Front desk " coming back trimmed.

@@ -20,6 +20,8 @@
     protected UserInfo userInfo;
     protected User user;
     protected ContactEntity contactEntity;
+    /** The owner's name as given by the caller; "" when none is given. */
+    protected String ownerName = "";
     protected String phoneNumber = "";
     protected String title;
     protected String subTitle;
@@ -155,8 +157,20 @@
         return !StringUtil.isEmpty(phoneNumber);
     }
 
-    /** The name of whom the number belongs to; "" when unknown. */
+    /**
+     * Names whom the number belongs to, for a number that comes with a name only or is to be
+     * shown under another name. It goes before the name in any record set here; null or blank
+     * gives none.
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = StringUtil.nullToEmpty(ownerName).trim();
+    }
+
+    /** The name of whom the number belongs to, a given one first; "" when unknown. */
     public String getOwnerName() {
+        if (!StringUtil.isEmpty(ownerName)) {
+            return ownerName;
+        }
         if (userInfo != null && !StringUtil.isEmpty(userInfo.mName)) {
             return userInfo.mName;
         }
